When the device language is Hindi, Telugu, Tamil, Kannada or Marathi and a due to-do status has no name in that language, its row in the status drop-down is blank. The user cannot tell the statuses apart or pick the right one. A status with no translation should show its English name instead. Statuses that do have a translation should look the same as they do now.

Both getView and getDropDownView pick the row text with a switch on the locale's language code. "hi" uses getHnname, "te" uses getTename, "ta" uses getTaname, "kn" uses getKnname and "mr" uses getMrname. "en" and every unlisted language use getName. Whatever the chosen getter returns goes straight into setText. The status list probably comes from a server or a local table. Nothing guarantees that every status has all five translations filled in. If, for example, getHnname returns null or "", the row shows nothing. In the drop-down the user then sees an empty but selectable row next to the real ones.

The English name is the natural fallback. The switch already treats getName as the default for any language it does not list, so the file already chooses English when no better text exists. I could rework the switch so each case checks its own getter. That repeats the same condition five times in each method, ten times in all. A single check after the switch is simpler: if the TextView is still empty, set getName. TextView.setText(null) leaves an empty text, so one check on holder.spinnerItem.length() covers both null and "". The check reads the text just written for this bind, not text left over from a recycled row, because every switch branch calls setText first. This needs no new import and no new field.

The two view methods have the same switch, so the fallback has to go into both. If it went into only one, the closed spinner and the open list would show different text for the same status. The label row is not affected. It takes the else branch with mStrLabel, and the new check sits inside the todoStatus != null branch. The existing comment on the default case stays true, because unlisted languages still get getName directly. The class header comment also stays accurate. If getName itself is empty, the row stays blank as it does today. There is no better text to show, and inventing one would be wrong.

Take a locale of "hi_IN" and a status whose getHnname returns null and whose getName returns "Overdue". Today getLanguage gives "hi", setText(null) runs, and the row is blank in both the closed and the open spinner. With the fallback, length() is 0 after the switch, so the row shows "Overdue". Now take the same locale and a status whose getHnname is filled in. The length is not 0, so the Hindi text stays and nothing changes. Under "en" or an unlisted language the switch already wrote getName, so the check has nothing to change.

A test should bind a row in the "hi" locale for a status with an empty Hindi name and assert that the text equals getName, in both getView and getDropDownView. A second case should confirm that a filled Hindi name still shows. A third should confirm that position 0 still shows the label.

@@ -110,6 +110,12 @@
                     break;
             }
 
+            // A status with no name in the current language shows its English name rather than
+            // leaving the row blank.
+            if (holder.spinnerItem.length() == 0) {
+                holder.spinnerItem.setText(todoStatus.getName());
+            }
+
         } else {
             holder.spinnerItem.setText(mStrLabel);
         }
@@ -156,6 +162,10 @@
                     holder.spinnerItem.setText(todoStatus.getName());
                     break;
             }
+            // Same English fallback as getView, so the open list matches the closed spinner.
+            if (holder.spinnerItem.length() == 0) {
+                holder.spinnerItem.setText(todoStatus.getName());
+            }
         } else {
             holder.spinnerItem.setText(mStrLabel);
         }
